Activity recognition can be started but never stopped. Once updates are requested they keep arriving every 10 seconds until the app process or Play services drops them. Callers need a way to end the updates and release the client, for example when the feature is switched off.

Today `startActivityRecognition` builds a `GoogleApiClient` and connects it. `onConnected` then builds a `PendingIntent` aimed at this service with request code 0 and `FLAG_UPDATE_CURRENT`, and passes it to `requestActivityUpdates(10000, ...)`. That `PendingIntent` is a local variable and is thrown away. Nothing ever calls `removeActivityUpdates` or disconnects the client. As a result, the service keeps receiving intents and rebroadcasting `com.lordevia.activityrecognition` for as long as the registration lives. The only caller I know of creates an instance with `new` and calls `startActivityRecognition(this)`, so there is no counterpart it could call today.

I want a public `stopActivityRecognition()`. To remove exactly the registration that was made, I need the same `PendingIntent`. I will keep it in a static field next to the existing static `task`. That fits the file's pattern: the client and context are already static, so the instance that starts recognition and any other instance share them, and stop can be called on whichever instance the caller holds. I could rebuild the intent in the stop method, since request code 0 with the same component would match. But then the stop path would quietly depend on repeating those arguments exactly, and holding the reference is simpler.

Order matters for one edge case. If stop is called before the connection completes, `onConnected` has not run yet and the field is still null. So the client is disconnected first; after that, `onConnected` should probably not fire, and no request gets made later. Only then, if a `PendingIntent` was stored and `mContext` is set, is `removeActivityUpdates` called and the field cleared. Calling stop twice, or without a prior start, finds both fields null and does nothing. Nothing in `onHandleIntent` or the broadcast extras changes.

For example, start followed by a successful connection then stop means the service receives no further recognition intents, and the client is null again. Today the same sequence has no stop step, so updates continue about every 10000 ms. A test should start, drive `onConnected`, call stop, and check that the stored intent is cleared. A second test should check that calling stop on a fresh instance does not throw.

@@ -56,6 +56,21 @@
         mContext = context;
     }
 
+    /**
+     * Stops the periodic updates requested in onConnected and disconnects the client. Safe to
+     * call before the connection completes, more than once, or when recognition was never started.
+     */
+    public void stopActivityRecognition() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+        if (mContext != null && pendingIntent != null) {
+            ActivityRecognition.getClient(mContext).removeActivityUpdates(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+
 
     /**
      * Runs on the IntentService worker thread; intents that carry no recognition result are
@@ -103,13 +118,15 @@
 
 
     private static Task task;
+    private static PendingIntent pendingIntent;
 
     public void onConnected(@Nullable Bundle bundle) {
 
         Intent serviceIntent = new Intent(mContext, SBActivityRecognition.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated connections reuse one
-        // PendingIntent and update it rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent and update it rather than adding another. It is kept so that
+        // stopActivityRecognition can remove this same registration.
+        pendingIntent = PendingIntent.getService(mContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          // Requests detection roughly every 10000 ms and delivers results to this service through
          // the PendingIntent.
